The top deals screen fills its three food banner images only when the server sends exactly three food entries. With two entries nothing loads and no view is cleared, and with four or more nothing loads at all. Each image should show whatever entry is available for it, and empty slots should be cleared.

Inside the topDealsResult observer, the food images hang on a single check, `topDeal.getFoodSection().size() == 3`. When it holds, Glide loads entries 0, 1 and 2 into topfoodimage1, topfoodimage2 and topfoodimage3. When it fails, the whole block is skipped. The existing comment already admits that with two or four entries the views keep whatever they showed before. The observer can fire more than once, so a short list leaves stale images from an earlier result. A longer list hides food banners the backend clearly meant to show. In both cases the section goes blank or stays wrong just because the count is not exactly three.

I want to decide each view on its own. View n loads entry n-1 when the list has more than n-1 entries. Otherwise the view is cleared through `Glide.with(getActivity()).clear(...)`, which cancels any pending load and drops the old drawable. I keep the existing load lines, with the same path prefix and target views, so a list of exactly three behaves as it does today. Glide is already in use here, so nothing new is needed. I considered hiding the views instead of clearing them, but that would change the layout the XML defines, which goes beyond this fix.

Some examples. With three entries, all three images load as before. With two entries, today nothing happens. After the fix, topfoodimage1 and topfoodimage2 load entries 0 and 1, and topfoodimage3 is cleared. With five entries, today nothing loads. After the fix, the first three load and entries 3 and 4 are ignored, since there are only three views. With an empty list, all three views are cleared instead of keeping old images. A null food section still fails the same way it did before. That remains a separate concern.

I also need to rewrite the comment so it no longer describes the exact-three rule. A test should feed results with zero, two, three and four food entries. It should check which views receive a load and which are cleared, including a two-entry result arriving after a three-entry one.

@@ -83,15 +83,24 @@
             binding.rvTopBestSeller.setAdapter(shopProductAdapter);
 
 
-            // Images load only when the food section has exactly three entries, one per image
-            // view; with two or four entries all three views keep whatever they showed before.
-            if (topDeal.getFoodSection().size() == 3) {
-                // Each banner image name is appended to a fixed upload path and loaded by Glide
-                // into its matching view.
+            // Each image view shows the food entry at its position; entries beyond the third are
+            // ignored, and a view without an entry is cleared so no earlier image stays behind.
+            // Each banner image name is appended to a fixed upload path and loaded by Glide.
+            int foodCount = topDeal.getFoodSection().size();
+            if (foodCount > 0) {
                 Glide.with(getActivity()).load("https://shop-backend.example/staging//uploads/top_deals/" + topDeal.getFoodSection().get(0).getBannerImg()).into(binding.topfoodimage1);
+            } else {
+                Glide.with(getActivity()).clear(binding.topfoodimage1);
+            }
+            if (foodCount > 1) {
                 Glide.with(getActivity()).load("https://shop-backend.example/staging//uploads/top_deals/" + topDeal.getFoodSection().get(1).getBannerImg()).into(binding.topfoodimage2);
+            } else {
+                Glide.with(getActivity()).clear(binding.topfoodimage2);
+            }
+            if (foodCount > 2) {
                 Glide.with(getActivity()).load("https://shop-backend.example/staging//uploads/top_deals/" + topDeal.getFoodSection().get(2).getBannerImg()).into(binding.topfoodimage3);
-
+            } else {
+                Glide.with(getActivity()).clear(binding.topfoodimage3);
             }
 
 
